Pausing and resuming a bug does not reliably bring back its animation. If the bug is paused twice before it is resumed, the second pause overwrites the saved animation with the pause animation, so on resume the bug stays frozen in its pause frames while it moves again. Resuming a bug that was never paused stops its animation entirely. An animation requested while the bug is paused replaces the pause frames at once. Pause and resume should be safe to repeat, and the bug should always resume with the most recently requested animation.

Today SetPause copies bPause into m_bRoachPaused and then does one of two things. For a pause it saves m_nAnimationType into m_nAnimationTypeBeforePause and calls SetRoachAnimation(ANIMATION_PAUSED). For a resume it calls SetRoachAnimation with whatever the saved slot holds. Nothing in SetPause checks whether a pause is actually in effect, so the method cannot tell a real resume from a stray one, or a first pause from a repeated one.

Take a bug walking forward, with m_nAnimationType at ANIMATION_MOVE_FORWARD (0). The first SetPause(true) saves 0 and switches to ANIMATION_PAUSED (4). A second SetPause(true), for example from a pause menu and a lost-focus handler both firing, saves the current type again, and that is now 4. SetPause(false) then calls SetRoachAnimation(4). Because m_nAnimationType is already 4, SetRoachAnimation does nothing. The bug resumes its movement but keeps showing its pause frames until something requests a different type.

The opposite case is just as awkward. The saved slot starts at -1, which is ANIMATION_NONE, and is never cleared after a resume. A SetPause(false) with no pause before it, or a second resume, applies -1 on the first bad call or a stale saved type on later ones. Applying -1 falls through to the default branch, where the running animation is stopped and none is started. The doc comment on SetPause admits this. It is still a poor result for a call that should change nothing.

The third weakness is a request made during a pause. SetRoachAnimation applies any new type immediately. If subclass code asks for ANIMATION_MOVE_WITH_CAKE or ANIMATION_CATCHED while the bug is paused, the pause frames are replaced straight away. The resume then restores the type from before the pause instead of the one asked for most recently. GO asks for the same type every frame, so a running bug would probably correct itself a frame later. A one-off request, such as the catch animation, would be lost.

I want a pause to be a bracket with a clear inside and outside. For that I keep a private flag, m_bAnimationPaused. It is true exactly between a SetPause(true) that took effect and the SetPause(false) that ends it. I do not reuse m_bRoachPaused for this. That field is public and is probably read or set by subclasses and the scene. If some code sets it directly, a guard built on it would wrongly skip saving and restoring. m_bRoachPaused keeps being assigned exactly as before, at the top of SetPause, so code that reads it sees no difference.

With the flag in place, SetPause(true) while already paused returns early. The saved type from the first pause survives. SetPause(false) without a matching pause also returns early, so the current animation is left alone. A real resume clears the flag, takes the saved type into a local, resets the slot to ANIMATION_NONE so it cannot be replayed later, and applies the type. The flag has to be cleared before the type is applied. Otherwise the new deferral rule in SetRoachAnimation would catch the resume's own request. For the same reason, on pause the flag is set before SetRoachAnimation(ANIMATION_PAUSED) is called. That call still goes through because the deferral rule exempts ANIMATION_PAUSED.

For requests during a pause, I split SetRoachAnimation in two. The public method keeps its name and signature, because the subclasses and the pause code call it. While the private flag is set and the requested type is not ANIMATION_PAUSED, it only stores the type in m_nAnimationTypeBeforePause and returns. Otherwise it hands the type to a private ApplyRoachAnimation, which holds the existing body unchanged. That means the same-type check, stopAnimation, the hat visibility per type and the dispatch to the AnimateRoach methods. The latest request made during a pause therefore becomes the type that the resume applies.

One alternative is to leave SetRoachAnimation as it is and only guard SetPause. That fixes the frozen frames and the accidental stop. It would still let any request during a pause overwrite the pause frames, and the resume would then apply a type that is out of date. Another alternative is to check for ANIMATION_PAUSED in m_nAnimationType instead of adding a flag. That breaks when code calls SetRoachAnimation(ANIMATION_PAUSED) directly, without SetPause. It also cannot tell "paused by SetPause" apart from "showing pause frames for some other reason". A dedicated flag says exactly what it means.

The examples under the new lines are as follows. For pause, pause, resume on a forward-moving bug: the first pause saves 0 and shows 4. The second pause returns early. The resume applies 0, so the forward frames return and the hat is shown again. For a resume with no pause on a forward-moving bug: the method sets m_bRoachPaused to false and returns, and type 0 keeps running. For pause, then a request for 5, then resume: the pause saves 0 and shows 4. The request replaces the saved slot with 5 and leaves the pause frames on screen. The resume applies 5.

There are some edge cases. A request for ANIMATION_PAUSED during a pause goes to ApplyRoachAnimation, finds the type already current, and does nothing, which is right. A request for ANIMATION_NONE during a pause is stored. The resume then applies it and the animation stops, just as that request would have done outside a pause. If someone had shown the pause frames through SetRoachAnimation before calling SetPause(true), the saved type is 4, and the resume re-applies it as a no-op. That matches today's behaviour and is the caller's doing.

The hat needs no new handling. The pause case in the switch still leaves hat visibility untouched. The resume still goes through the normal switch, so the hat's visibility comes from the restored type. Because ApplyRoachAnimation is private, subclasses cannot bypass the deferral. As far as I can tell, they only ever call SetRoachAnimation or implement the AnimateRoach methods.

Callers keep compiling and behave as before outside a pause. The only behaviour a caller can notice is the set of three pause fixes: a repeated pause is ignored, an unmatched resume is ignored, and a request during a pause is held until resume. Whether any subclass relies on changing frames in WasTouched while the game is paused still has to be checked. Touches are probably ignored while the scene is paused, in which case nothing relied on the old behaviour.

The comments have to follow the code. The file header, the comment on m_nAnimationType and the SetPause comment all describe the old behaviour. The statement that a resume without a pause stops the animation becomes false. The comment on m_nAnimationType must now say that it holds the type actually applied and not the last type requested. I also document m_bRoachPaused, the new flag, the deferral rule and AnimateRoachPaused, so the pause contract is written down in one consistent way.

A test should pin down three behaviours. After SetPause(true) twice and SetPause(false) once, a forward-moving bug is back in ANIMATION_MOVE_FORWARD. SetPause(false) on a running bug leaves its animation type unchanged. A SetRoachAnimation(ANIMATION_CATCHED) issued between pause and resume keeps the pause frames until the resume and then shows the catch animation. Since m_nAnimationType is protected, a test subclass or an observable side effect such as isAnimationRunning would be the way to check it.

@@ -5,7 +5,8 @@
  * STATE_ constants, choose targets in GetNewDestinationCake, react in WasTouched, and supply the
  * frames behind each AnimateRoach method. SetRoachAnimation routes each animation type to those
  * methods and sets the hat's visibility, and SetPause saves and restores the animation type around
- * a pause.
+ * a pause. Repeated pauses and unmatched resumes change nothing, and an animation requested while
+ * the bug is paused is held back and applied when the pause ends.
  */
 package com.zalremex.hungrybugs.actors;
 
@@ -55,6 +56,10 @@
 	
 	public boolean roachEnabled   = false;//false - if roach is hiden, true - roach is show
 
+	/**
+	 * True while the bug is paused. SetPause keeps it in step with the saved animation; code that
+	 * only flips this field does not save or restore any animation.
+	 */
 	public boolean m_bRoachPaused = false;
 	
 	/**
@@ -75,11 +80,25 @@
 	protected VertexBufferObjectManager vbom = null;
 	
 	/**
-	 * Type last requested through SetRoachAnimation, compared there so that a repeated request
-	 * does not restart the running animation.
+	 * Type currently applied to the sprite, compared in SetRoachAnimation so that a repeated
+	 * request does not restart the running animation. While paused through SetPause it holds
+	 * ANIMATION_PAUSED; requests made during the pause are kept aside instead.
 	 */
 	protected int m_nAnimationType = -1;//undefined
-	private int m_nAnimationTypeBeforePause = -1;//undefined	
+	
+	/**
+	 * Type to restore when the pause ends: the type that was running when SetPause(true) took
+	 * effect, replaced by any type requested while the pause lasts. Reset to ANIMATION_NONE on
+	 * resume so a stale value is never applied a second time.
+	 */
+	private int m_nAnimationTypeBeforePause = -1;//undefined
+	
+	/**
+	 * True between a SetPause(true) that took effect and the matching SetPause(false). Kept apart
+	 * from the public m_bRoachPaused so that repeated or unmatched calls are recognised even if
+	 * that field is changed elsewhere.
+	 */
+	private boolean m_bAnimationPaused = false;
 	
 	
 	public Sprite m_sprRoachHat = null;
@@ -141,13 +160,30 @@
 	
 	
 	/**
+	 * While the bug is paused through SetPause, a request for any type other than ANIMATION_PAUSED
+	 * does not touch the sprite: it replaces the type that SetPause(false) will restore, so the
+	 * pause frames stay on screen and the latest request wins on resume. Otherwise the request is
+	 * applied at once as described for ApplyRoachAnimation.
+	 */
+	public void SetRoachAnimation(int nType)
+	{
+		if(m_bAnimationPaused && nType != ANIMATION_PAUSED)
+		{
+			m_nAnimationTypeBeforePause = nType;
+			return;
+		}
+		
+		ApplyRoachAnimation(nType);
+	}
+	
+	/**
 	 * Does nothing when the type is already current, so GO can request the same animation every
 	 * frame. Otherwise it stops the running animation, shows the hat for forward, carrying and
 	 * laugh, hides it for retreat and catch, leaves it unchanged for pause, and starts the
 	 * subclass frames. An unknown type such as ANIMATION_NONE records the type and stops the
 	 * animation but starts no new one.
 	 */
-	public void SetRoachAnimation(int nType)
+	private void ApplyRoachAnimation(int nType)
 	{
 		if(m_nAnimationType != nType)
 		{
@@ -216,6 +252,10 @@
 	protected abstract void AnimateRoachRetreat();
 	protected abstract void AnimateRoachCatched();
 	protected abstract void AnimateRoachLaugh();
+	/**
+	 * Started when SetPause(true) takes effect; the hat keeps whatever visibility the animation
+	 * before the pause gave it.
+	 */
 	protected abstract void AnimateRoachPaused();
 	
 	
@@ -226,8 +266,10 @@
 	
 	
 	/**
-	 * Resume applies the type saved by the most recent pause; resuming without an earlier pause
-	 * applies ANIMATION_NONE, which stops the animation.
+	 * Pause saves the running type and shows the pause frames; pausing again while already paused
+	 * keeps the type saved by the first pause. Resume applies the saved type, or the last type
+	 * requested during the pause, and clears it; resuming without an earlier pause leaves the
+	 * current animation running. m_bRoachPaused follows bPause in every case.
 	 */
 	public void SetPause(boolean bPause)
 	{
@@ -235,13 +277,25 @@
 					
 		if(bPause)
 		{
+			if(m_bAnimationPaused)
+				return;//already paused, keep the type saved by the first pause
+			
+			m_bAnimationPaused = true;
 			m_nAnimationTypeBeforePause = m_nAnimationType;
 									
 			SetRoachAnimation(ANIMATION_PAUSED);
 		}
 		else
 		{
-			SetRoachAnimation(m_nAnimationTypeBeforePause);
+			if(!m_bAnimationPaused)
+				return;//no matching pause, keep the current animation
+			
+			m_bAnimationPaused = false;
+			
+			int nResumeType = m_nAnimationTypeBeforePause;
+			m_nAnimationTypeBeforePause = ANIMATION_NONE;
+			
+			SetRoachAnimation(nResumeType);
 		}			
 	}
 
